The remote switch that turns this reused interstitial/open ad off is not honoured reliably. It is read only once, when the shared instance is built. That usually happens on the splash screen, before the remote config has arrived, so a later "off" never takes effect. A config that simply lacks the key is read as "off", while having no config at all is read as "on". The reuse path also ignores the switch. The ad should be on unless the config explicitly sets the key to 0, and every decision to load, reuse or show should use the current config.

The constructor decides `enabled` once. It takes `RemoteConfig.INSTANCE.getConfigHolder().json` and sets `enabled` to the negation of "json is present and `optInt(RemoteConfig.adConfigLoadingKey)` equals 0". After that nothing in the class writes the field again. `canShow` and `showAd` both test `this.enabled` as it stood at construction time.

This breaks in two ways. The first is timing. The instance is a lazily created singleton, and the splash activity reaches it through `ReuseAdManager.lock.getManager(this).addCallback(...)`. Remote config is probably still being fetched at that point, so `json` is probably null. The switch then settles on "on" for the whole process, and turning the ad off remotely has no effect until the next cold start, and perhaps not even then.

The second is how the value is read. `JSONObject.optInt(key)` returns 0 when the key is absent. A config that carries other settings but not this key therefore switches the ad off, which is the same result as an explicit 0. Having no config at all switches it on. These cases are inconsistent. The switch is meant as an "off" toggle, so the default should be "on" whenever the key is not there.

Two examples show the difference. With `json = {}` the current lines compute `optInt` as 0, the inner condition as true, and `enabled` as false, so the ad never shows. Under the new reading the key is missing, so the ad is on. Now take `json` null at construction and later `{key: 0}`. Today `canShow` keeps returning true with a loaded ad. After the fix, `canShow` re-reads the config, sees an explicit 0, returns false and logs "CanShow: false, isOpenThisAd = false". An explicit `{key: 0}` from the start gives false both before and after, as it should.

For the reading itself I want one static helper that holds the rule in a single place. No holder json means on. A json without the key means on. Otherwise the ad is on unless `optInt(key, 1)` is 0. Passing 1 as the fallback also changes one corner: a non-numeric value under the key now counts as on, where today it counts as off. I prefer that, because an unreadable value should not silently kill an ad placement. A properly written 0, whether numeric or the string "0", still coerces to 0 and turns the ad off.

On top of the helper I want an instance method that re-reads the switch, stores it back into `this.enabled`, and returns it. Storing matters. The base controller probably reads `enabled` too, and the inner `if (this.enabled)` inside `showAd` relies on the field being current. I considered keeping the field frozen and only comparing against fresh config in the two show methods. That would leave the field and the real state disagreeing, and the existing log texts that print `this.enabled` would then print a stale value. The method also logs once when the value flips, in the same `Logger.log` style the file already uses. That gives a single line that explains why an ad stopped or started appearing, without repeating on every call.

The constructor keeps its behaviour for a null config, because it still seeds `enabled` from the same helper. Only the missing-key case changes there, and that is the fix itself.

`canShow` and `showAd` each refresh the switch at their first check, replacing the bare `!this.enabled` test. Their disabled branches stay as they are, with the same early `false` or return and the same log text, so callers see the same outcome whenever the switch really is off. In `showAd` the later inner `if (this.enabled)` stays valid because the field was just refreshed.

Loading needs the same treatment. `getAdUnits` already returns an empty `LinkedHashMap` when `AdFrequencyChecker.isAdIntervalElapsed` says it is too early. That is the file's existing way of telling the loader there is nothing to request. A switched-off ad should not spend a network request on inventory it will never show, so I add the same early empty return, with its own log line, before the frequency check. The interval check and the unit selection after it stay untouched.

The reuse path is the remaining gap. `canReuseSelf` answers the engine's ad bridge, which probably means the translate helper that calls `prepareReuse` and `startReuse` when the answer is true. Today it returns plain `isReady(activity)`, so an already loaded ad can be handed out as "reused" even when the config says off. I make it return true only when the refreshed switch is on and the ad is ready, and I correct its doc comment to match.

When `canReuseSelf` now answers false for a disabled ad, the helper probably goes on to `waitForLoad` or `resetAd` plus `loadWithActivity`. With `getAdUnits` returning no units, that load should end without an ad rather than show one. That still has to be checked against how the base loader reports an empty unit map. It probably treats it the same way as the frequency-limited case, which already exists today.

I deliberately leave `prepareReuse`, `startReuse`, `waitForLoad`, `resetAd` and `loadWithActivity` unchanged. They act only after the bridge has decided, and gating them as well would risk leaving listeners waiting without any event. `isReady` stays a pure readiness check, because the base class and `showAd` use it for that meaning. The signature of every public member stays the same, so the splash screen, the translate helper, `AdEventTask` and `AdManager` compile and behave as before whenever the config either says on or is missing entirely.

Edge cases to keep in mind. The refresh must tolerate the holder's json being null at any time, and the helper covers that first. Flipping from off back to on takes effect on the next `canShow`, `showAd`, `canReuseSelf` or load. An ad loaded while the switch was on and then switched off stays cached but is neither shown nor reused.

A test should pin down four cases. A json without the key gives enabled true. A json with the key at 0 gives false. A json with the key at 1 gives true. A null json gives true. It should also cover an instance built with a null config whose config later gains `{key: 0}`: `canShow` and `canReuseSelf` must return false for a ready ad, and `getAdUnits` must return an empty map for it.

@@ -51,8 +51,35 @@
     public ReuseAdManager(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode("", ""));
+        this.enabled = readEnabledFromConfig();
+    }
+
+    /**
+     * Reads the remote switch for this ad. The ad is on unless the config explicitly holds the key with the
+     * value 0: no config yet, a config without the key, or a value that is not a number all leave it on.
+     */
+    private static boolean readEnabledFromConfig() {
         JSONObject jSONObject = RemoteConfig.INSTANCE.getConfigHolder().json;
-        this.enabled = !(jSONObject != null && jSONObject.optInt(RemoteConfig.adConfigLoadingKey) == 0);
+        if (jSONObject == null || !jSONObject.has(RemoteConfig.adConfigLoadingKey)) {
+            return true;
+        }
+        return jSONObject.optInt(RemoteConfig.adConfigLoadingKey, 1) != 0;
+    }
+
+    /**
+     * Re-reads the remote switch, because the config usually arrives after this shared instance is built,
+     * and keeps the field in step so every later check sees the current value.
+     */
+    private boolean refreshEnabled() {
+        boolean enabled = readEnabledFromConfig();
+        if (enabled != this.enabled) {
+            Logger logger = Logger.INSTANCE;
+            logger.getClass();
+            Logger.log(StringDecoder.decode("", ""),
+                    "#" + getAdName() + " AD - isOpenThisAd changed to " + enabled);
+        }
+        this.enabled = enabled;
+        return enabled;
     }
 
     @Override
@@ -63,6 +90,13 @@
     @Override
     public final LinkedHashMap getAdUnits(Context context) {
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode("", ""));
+        if (!refreshEnabled()) {
+            Logger logger0 = Logger.INSTANCE;
+            logger0.getClass();
+            Logger.log(StringDecoder.decode("", ""),
+                    "#" + getAdName() + " AD - get Ad Id skipped, isOpenThisAd = " + this.enabled);
+            return new LinkedHashMap();
+        }
         AdFrequencyChecker.INSTANCE.getClass();
         if (!AdFrequencyChecker.isAdIntervalElapsed(context)) {
             Logger logger = Logger.INSTANCE;
@@ -96,9 +130,9 @@
         super.addListener(activityActionTask);
     }
 
-    /** Whether this ad already holds a loaded ad it can show again (the engine's ad bridge asks). */
+    /** Whether this ad is switched on and already holds a loaded ad it can show again (the engine's ad bridge asks). */
     public final boolean canReuseSelf(Activity activity) {
-        return isReady(activity);
+        return refreshEnabled() && isReady(activity);
     }
 
     /** A loaded ad is reused: logged as loaded. */
@@ -130,7 +164,7 @@
 
     public final boolean canShow(Activity activity) {
         StringDecoder.decode("", "");
-        if (!this.enabled) {
+        if (!refreshEnabled()) {
             Logger logger = Logger.INSTANCE;
             logger.getClass();
             Logger.log(StringDecoder.decode("", ""), "#" + getAdName() + " AD - CanShow: false, isOpenThisAd = " + this.enabled);
@@ -148,7 +182,7 @@
 
     public final void showAd(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, StringDecoder.decode("", ""));
-        if (!this.enabled) {
+        if (!refreshEnabled()) {
             Logger logger = Logger.INSTANCE;
             logger.getClass();
             Logger.log(StringDecoder.decode("", ""), "#" + getAdName() + " AD - Show: reuseShowAd return, isOpenThisAd = " + this.enabled);
